The checkout join banner always shows its apply button, and every tap calls the caller's callback. A screen that sends the application in the background has no way to show that it is under way, so the guest sees no response and can tap again, starting the same application twice. Let the screen tell the banner that an application is being sent. While it is, the banner should show a progress indicator where the button normally sits. Screens that use the banner as they do today should need no change. Cover the new state with a preview.

The banner composable takes a banner, a modifier and onApplyClicked, and nothing else. At the bottom of its column it draws an ActionButton unconditionally, and the button's trailing lambda calls onApplyClicked on each click. So the banner looks the same before the tap, during whatever the tap starts, and after it. Nothing in the signature lets a caller say that work is going on.

That matters because applying for a rewards program is probably a network request made by the screen that hosts the banner, and such a request can take a few seconds. I infer that from the callback, as the banner only hands the click over. During that time the guest sees an untouched button. Suppose they tap it, wait, and tap it again: under the present lines onApplyClicked runs twice, and unless the caller guards against it, two applications go out.

I want the state to come from the caller as a plain Boolean, applyInProgress. The banner cannot work it out alone, because onApplyClicked returns Unit and says nothing about when the work ends. If I kept a remembered flag inside the banner and set it on the first click, it would never know when to clear it, and a failed request would leave the guest with no button to retry. With the flag outside, the caller sets it back to false after a failure and the button returns by itself.

The next question is where the parameter goes. Putting a defaulted Boolean between modifier and onApplyClicked keeps trailing-lambda and named calls working, but a call that passes all three arguments by position would then hand its lambda to the Boolean and stop compiling. Putting it after onApplyClicked breaks the trailing-lambda form instead. I therefore keep the present signature exactly as it is and let it delegate to an overload with applyInProgress set to false. In the overload the flag has no default, so a call that leaves it out can only mean the existing function and there is no ambiguity.

For the visual side I considered keeping the button and disabling it. That depends on ActionButton accepting some enabled argument, and the only arguments used here are text, modifier and the click lambda, so I would be relying on something I have to check first. A disabled button also explains little. Replacing the button with a CircularProgressIndicator needs only the material library that Icon and Text already come from, and with no button composed there is nothing left to tap.

The indicator sits in a Box that takes the same fillMaxWidth(0.5f) as the button, centred, so it appears over the middle of the area the button occupied and does not jump to the column's start edge. I give that Box a height of 48dp, which holds the default indicator comfortably. If ActionButton is drawn at another height, the banner will change height slightly when the state flips, which is worth a look on a device. The indicator uses the theme's white, so it belongs with the rest of the banner content rather than picking up the material primary colour.

Take a column 300dp wide. Today it always ends in a button 150dp wide, and two taps give two calls. With applyInProgress false the new lines take the else branch and give that same 150dp button with the same label and click lambda. With applyInProgress true they give a 150dp by 48dp area with a spinner in its centre, and a second tap there reaches no click handler of the banner's, so the callback count stays at one.

One gap remains. If the caller raises the flag only some time after the callback runs, a very fast second tap can still arrive before the button is gone. The banner only reflects what it is told, so the caller should set the flag as soon as it handles the click. I also do not add wording next to the spinner, because that would need a new translated string; the material indicator already exposes indeterminate progress to accessibility services.

The comments need to follow. The file header says that there are two previews and describes only the button, so it has to mention the progress state and stop counting. The existing function's comment should point to the overload, and the overload's own comment should say what the flag does and who resets it. I add one preview with applyInProgress true and no image, and with shorter texts than the others so that the indicator is easy to spot.

A Compose UI test should pin down three things: with the flag true, no apply label is found and an indeterminate progress node exists; with the flag false, clicking the label runs onApplyClicked once; and switching from true back to false brings the button back. A fourth check could call the three-parameter form and confirm that the button is there.

@@ -1,8 +1,9 @@
 /*
  * Renders a join-the-rewards-program banner at checkout, drawn inside an ImageBox fed by the
  * banner's optional image. Inside, a padded column stacks a tinted logo, the optional title and
- * subtitle, and an apply button that calls the caller's callback. Whether the banner has an image
- * picks the background layer, and the two previews cover each case.
+ * subtitle, and an apply button that calls the caller's callback, or a progress indicator in its
+ * place while an application is being sent. Whether the banner has an image picks the background
+ * layer. The previews cover both backgrounds and the progress state.
  */
 package com.fenleren.hotelsapp.checkout.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,10 +37,31 @@
 
 /**
  * The modifier parameter goes to the inner Box, not to ImageBox. onApplyClicked runs on each
- * button click and gets no arguments.
+ * button click and gets no arguments. The button is always shown here; callers that can tell when
+ * an application is being sent use the overload with applyInProgress.
  */
 @Composable
 fun CheckoutJoinBanner(banner: JoinApplyBanner, modifier: Modifier = Modifier, onApplyClicked: () -> Unit) {
+    CheckoutJoinBanner(
+        banner = banner,
+        applyInProgress = false,
+        modifier = modifier,
+        onApplyClicked = onApplyClicked
+    )
+}
+
+/**
+ * While applyInProgress is true, a progress indicator takes the place of the apply button, so
+ * onApplyClicked cannot run again. The caller sets it back to false to bring the button back, for
+ * example after a failed application.
+ */
+@Composable
+fun CheckoutJoinBanner(
+    banner: JoinApplyBanner,
+    applyInProgress: Boolean,
+    modifier: Modifier = Modifier,
+    onApplyClicked: () -> Unit
+) {
     // When banner.image is null, the safe calls pass null for both url and contentDescription.
     ImageBox(url = banner.image?.url, contentDescription = banner.image?.altText) {
         Box(
@@ -81,10 +104,21 @@
                     )
                     Spacer(Modifier.padding(8.dp))
                 }
-                // fillMaxWidth(0.5f) sizes the button to half the column's width, which already
-                // excludes the 16dp and 8dp paddings.
-                ActionButton(text = label(R.string.rwFNBOApplyNow), modifier = Modifier.fillMaxWidth(0.5f)) {
-                    onApplyClicked()
+                // fillMaxWidth(0.5f) sizes the button, or the area the indicator is centred in, to
+                // half the column's width, which already excludes the 16dp and 8dp paddings.
+                if (applyInProgress) {
+                    Box(
+                        contentAlignment = Alignment.Center,
+                        modifier = Modifier
+                            .fillMaxWidth(0.5f)
+                            .height(48.dp)
+                    ) {
+                        CircularProgressIndicator(color = RadissonTheme.colors.white)
+                    }
+                } else {
+                    ActionButton(text = label(R.string.rwFNBOApplyNow), modifier = Modifier.fillMaxWidth(0.5f)) {
+                        onApplyClicked()
+                    }
                 }
             }
         }
@@ -123,3 +157,20 @@
         onApplyClicked = {}
     )
 }
+
+/**
+ * Preview with applyInProgress = true, which shows the progress indicator instead of the button.
+ */
+@Preview
+@Composable
+fun JoinApplyBannerInProgressPreview() {
+    CheckoutJoinBanner(
+        banner = JoinApplyBanner(
+            title = "PROMO A Lorem ipsum dolor sit amet",
+            subtitle = "PROMO A Lorem ipsum dolor sit amet, consectetur adipisci elit",
+            image = null
+        ),
+        applyInProgress = true,
+        onApplyClicked = {}
+    )
+}
